The base drag callback uses bare numbers for the drag action state and the animation duration, so readers must rely on comments to learn what 2 and 250 mean. Make both values self-explanatory, as the drop threshold already is, with no behaviour change.

Two numbers in this class carry meaning that the code itself does not express. onSelectedChanged compares actionState with a literal 2, and only the comment above it, which repeats the digit, says that this is the drag state. getAnimationDuration returns a literal 250L, with a comment that explains why the arguments are ignored but not what the number stands for. The drop threshold in the same class already follows a better habit: 0.8f sits in a documented private constant.

I follow that habit and give both numbers a private, documented constant beside the threshold. The drag state could instead come from the platform's own item touch helper, but this callback extends the one nested in HnItemTouchHelper, and tying it to another helper's numbering would add a dependency that the code does not have now. HnItemTouchHelper probably has a matching constant of its own, but I would have to check its name and visibility first. A private constant is safe either way. I also avoid names that the parent callback might already use, so that nothing inherited gets hidden from HnCardItemTouchCallback, which extends this class.

Behaviour stays exactly as it is. With actionState 2 and a holder that has an item view, the condition is true today and the pressed state is cleared; the named constant is also 2, so the same branch runs. With actionState 0, or with 2 and a null holder, the condition is false before and after. A duration request returns 250 for any animation type and distance, and the constant stays a long to match the return type.

The old comments have to move with the numbers: the remark about type and distance belongs on the duration constant, and the one explaining 2 becomes redundant. The parentheses around the null check add nothing, so they go too. A test should pin the 250 duration for differing types and distances, and check that only state 2 clears the pressed state.

@@ -31,6 +31,16 @@
      */
     private static final float DEFAULT_DROP_THRESHOLD = 0.8f;
 
+    /**
+     * the duration of every animation in milliseconds, whatever the animation type or distance
+     */
+    private static final long FIXED_ANIMATION_DURATION = 250L;
+
+    /**
+     * the action state that onSelectedChanged receives when an item starts being dragged
+     */
+    private static final int DRAG_ACTION_STATE = 2;
+
     private static final String TAG = "HnOrdinaryItemTouchCallback";
 
     @Override
@@ -46,8 +56,7 @@
     @Override
     public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx,
         float animateDy) {
-        // The duration is the same whatever the animation type or distance.
-        return 250L;
+        return FIXED_ANIMATION_DURATION;
     }
 
     @Override
@@ -105,8 +114,7 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         HnLogger.info(TAG, "onSelectedChanged start " + "viewHolder = " + viewHolder
             + " actionState = " + actionState);
-        // 2: drag action state
-        if (actionState == 2 && (viewHolder != null) && viewHolder.itemView != null) {
+        if (actionState == DRAG_ACTION_STATE && viewHolder != null && viewHolder.itemView != null) {
             viewHolder.itemView.setPressed(false);
             AnimatorSet selectAnimatorSet = getSelectAnim(viewHolder);
             if (selectAnimatorSet != null) {
